The pull chain is drawn along a curve that its links do not actually follow. The side-to-side wave is applied along the world X axis, whatever way the chain points. It also shifts the first link off the hand and the last link away from the skull. Links are spaced evenly in the curve parameter rather than along the drooping curve, so they gap near the ends and crowd in the middle. Their tilt ignores the wave. The chain should read as one continuous hanging chain from hand to skull, for every pull direction.

Today the render handler works out a straight chord from the hand point to the extended end, `delta`, and then places `links + 1` links at t = i / links. Each link sits at `delta * t` plus two extra terms. The first is `sag`, a downward sine droop of depth `slack`. The second is `whip`, a travelling wave `sin(t * 15 - elapsed * 0.8) * (1 - extend) * 0.12`. The sag goes on the Y offset, but the whip is simply added to the X offset. Each link is then turned so that its up axis points along a direction made from `delta` plus the derivative of the sag. The comment there admits that whip plays no part in that direction.

Several visible faults come out of that. The wave lives on world X, so its meaning depends on which way the player faces. A chain pointing along Z gets a sideways ripple. A chain pointing along X gets no ripple at all, only links sliding back and forth along the chain's own length, which bunches and spreads them. A diagonal chain gets some mix of the two. None of these is a wave across the chain.

The wave is also not pinned at the ends. At t = 0 its value is `sin(-elapsed * 0.8) * (1 - extend) * 0.12`. Take a fresh cast with extend 0 and elapsed 2: that is sin(-1.6) * 0.12, about -0.12. So the first link is drawn about 0.12 off the hand point that `capture` and `origin` work to get right. At t = 1 the same wave gives sin(13.4) * 0.12, about 0.089. The skull, meanwhile, is translated to plain `delta` with no wave, so a visible gap opens between the last link and the skull.

Spacing is uniform in t, not in distance. With a horizontal chord of length 1.0 and slack 0.545 (extend 0), and leaving the wave aside, the first step from t = 0 to 1/6 covers about 0.32. The step from t = 0.5 to 4/6 covers about 0.18. The link count is also taken from the straight chord length, `(int) (length / 0.16)`, although the drooping curve is clearly longer than that. So a slack chain is drawn with too few links, and they are spread unevenly.

What I want is for the chain to be an actual curve, with links laid along it. I will sample the curve once per chain into a fixed number of points relative to the start. Each point gets the same sine droop downward as today, plus the same travelling wave. The wave will now run along a horizontal vector perpendicular to `delta` instead of world X, and it will be multiplied by sin(πt) so that it is exactly zero at both ends. While sampling I accumulate the arc length at each point. Then the links go at equal shares of that total length. Each link's position is interpolated on the segment it falls in, and its direction is that segment's direction. The wave therefore tilts the links as well as shifting them, and the spacing follows the real shape.

The code suggests a cheaper way: keep the per-t placement and just add the whip derivative to `DIRECTION`, as is already done for the sag. That would fix the tilt and nothing else. The spacing would still be uneven, the count would still come from the chord, and every new term would need its derivative worked out by hand, which is how the present mismatch arose. Sampling and resampling by arc length handles any shape of offset the same way, and it costs very little. I use 64 segments per chain, and at most 24 chains are drawn each frame, so that is a few thousand float operations per frame.

The sampled points go into static float arrays next to the existing `DIRECTION` and `ROTATION` scratch objects, plus a scratch `Vector3f` for the located point. This matches how the file already avoids allocation per link. It carries the same restriction, which the comment there states: render must not run concurrently or re-enter itself. I extend that comment to name the new arrays. The helper that finds a point by arc length writes straight into `DIRECTION`. A segment shorter than 1e-6 would give a zero vector, and normalizing that produces NaN, so in that case the helper sets `DIRECTION` to `UP` instead. In practice this cannot happen, because the chord is at least 0.05 (shorter chains are skipped before any of this) and 64 samples split it finely. The guard is still cheap.

The perpendicular for the wave is (-dz, 0, dx) of `delta`, normalized. A chain pulled straight up or straight down has no horizontal part, and normalizing a zero vector in `Vec3` yields zero, so the wave would silently vanish. In that case I fall back to `right`, the horizontal perpendicular of the look vector that the loop already computes for the start estimate. It can only be zero when the player looks exactly straight up or down, and then losing the wave does no harm.

The link count keeps its shape: one link per 0.16, at least 2 and at most 112, drawn as links + 1 pieces from start to end inclusive. Only the length it measures changes, from the chord to the sampled curve. The curve is never shorter than the chord, so a chain never gets fewer links than it does today, and the 112 cap still bounds the work. With the final share equal to the whole length, the last link lands on the last sample, which is `delta` up to float rounding. I clamp the interpolation factor so that rounding can never push it off the segment. That puts the last link exactly where the unchanged skull code draws the skull, and the first link exactly on the hand point.

For a fully extended chain, extend is 1, so slack is 0.045 and the wave amplitude is 0. A straight chord of length 1.0 then has a curve length of about 1.005. That gives `(int) (1.005 / 0.16)` = 6 links and 7 drawn, the same as today, so taut chains look the same apart from exact even spacing. With the slack example above, the new placement puts every neighbouring pair the same distance apart along the curve, instead of 0.32 at the ends and 0.18 in the middle. The count also rises to match the longer curve.

The wave keeps its phase term, `t * 15 - elapsed * 0.8`, and its amplitude `(1 - extend) * 0.12`, apart from the new sin(πt) envelope. It still dies out at full extension and still travels as `elapsed` grows. The odd-link quarter turn, the light and colour, the buffer, the skull scale and the skull position all stay as they are. `delta` only moves earlier, so that the sampling can use it before the pose is pushed. The translation to `start` relative to the camera still comes before every link offset, so the existing comment about offsets being measured from start stays true.

Other pieces need updating alongside this. The link-count comment has to describe curve length, with an example that still holds. The sag and whip comments inside the loop move to the sampling helper and are rewritten there, because the claim that whip is left out of the direction stops being true. The file header gains a sentence saying the chain follows a sampled curve. Nothing outside the file changes: `capture`, `socketReady`, `clear` and `render` keep their signatures, and the call from the suit renderer is unaffected.

A test of the sampling should check several things. The first sample must be the origin, and the last must equal `delta` within float tolerance for any slack, wave amplitude and elapsed value. Arc lengths must never decrease. For a taut straight chord, the total must equal the chord length. Locating at zero and at the full length must return the two ends. A vertical `delta` must pick up the fallback side vector rather than a zero one. The link count for the 1.0-long taut chain should stay 6.

@@ -4,7 +4,8 @@
  * world coordinates and stores it with the level's m_46467_ value. render uses that point as the
  * chain start instead of an estimate from eye height and look direction. The cache empties on
  * logout and on level change, and at most once per m_46467_ value it drops entries older than 3
- * ticks or whose player is gone.
+ * ticks or whose player is gone. The chain itself is sampled as a drooping curve with a wave
+ * running across it, and its links are spaced evenly along that curve and turned to follow it.
  */
 package com.ralriren.client;
 
@@ -130,17 +131,70 @@
     /** Single link mesh, reused for every link of every chain. */
     private static final SuitMesh LINK = link();
     /**
-     * DIRECTION and ROTATION are shared scratch objects overwritten for each link, so render must
-     * not run concurrently or re-enter itself.
+     * DIRECTION, POINT and ROTATION are shared scratch objects overwritten for each link, and the
+     * PATH arrays hold the sampled curve of the chain being drawn, so render must not run
+     * concurrently or re-enter itself.
      */
     private static final Vector3f UP = new Vector3f(0, 1, 0);
     private static final Vector3f DIRECTION = new Vector3f();
+    private static final Vector3f POINT = new Vector3f();
     private static final Quaternionf ROTATION = new Quaternionf();
+    /** Number of straight segments each chain curve is split into before links are placed. */
+    private static final int SEGMENTS = 64;
+    private static final float[] PATH_X = new float[SEGMENTS + 1];
+    private static final float[] PATH_Y = new float[SEGMENTS + 1];
+    private static final float[] PATH_Z = new float[SEGMENTS + 1];
+    /** Arc length from the chain start to each sample; PATH_S[SEGMENTS] is the curve length. */
+    private static final float[] PATH_S = new float[SEGMENTS + 1];
 
     private static SuitMesh link() {
         SuitMesh.Builder b = new SuitMesh.Builder();
         b.link(0, 0, 0, 0, 1, 0, 0, 0.50F, 1.35F, 0.15F, 0xA9BBBA);
         return b.build();
+    }
+
+    /**
+     * Samples the chain relative to its start into the PATH arrays and returns the curve length.
+     * Sag pulls each point down by a sine droop over t. Whip is a travelling wave along side, a
+     * horizontal unit vector across the chain, and it is scaled by the same sine so it is zero at
+     * both ends: the first link stays on the hand and the last one meets the skull.
+     */
+    private static float sample(Vec3 delta, Vec3 side, float slack, float wave, float elapsed) {
+        float length = 0.0F;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double t = (double) i / SEGMENTS;
+            double droop = Math.sin(t * Math.PI);
+            double sag = -droop * slack;
+            double whip = Math.sin(t * 15.0 - elapsed * 0.8) * droop * wave;
+            PATH_X[i] = (float) (delta.f_82479_ * t + side.f_82479_ * whip);
+            PATH_Y[i] = (float) (delta.f_82480_ * t + sag);
+            PATH_Z[i] = (float) (delta.f_82481_ * t + side.f_82481_ * whip);
+            if (i > 0) {
+                float dx = PATH_X[i] - PATH_X[i - 1], dy = PATH_Y[i] - PATH_Y[i - 1],
+                    dz = PATH_Z[i] - PATH_Z[i - 1];
+                length += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
+            PATH_S[i] = length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the point at arc length s along the sampled curve into out, and the direction of the
+     * segment it falls on into DIRECTION.
+     */
+    private static void locate(float s, Vector3f out) {
+        int i = 1;
+        while (i < SEGMENTS && PATH_S[i] < s) i++;
+        float span = PATH_S[i] - PATH_S[i - 1];
+        float f = span > 1.0E-6F
+            ? Mth.m_14036_((s - PATH_S[i - 1]) / span, 0.0F, 1.0F) : 0.0F;
+        float dx = PATH_X[i] - PATH_X[i - 1], dy = PATH_Y[i] - PATH_Y[i - 1],
+            dz = PATH_Z[i] - PATH_Z[i - 1];
+        out.set(PATH_X[i - 1] + dx * f, PATH_Y[i - 1] + dy * f, PATH_Z[i - 1] + dz * f);
+        // A segment too short to give a direction leaves the link upright.
+        if (span > 1.0E-6F) DIRECTION.set(dx, dy, dz).normalize();
+        else DIRECTION.set(UP);
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent e) {
@@ -195,9 +249,6 @@
             Vec3 end = start.m_165921_(anchor, extend);
             double length = start.m_82554_(end);
             if (length < 0.05) continue;
-            // One link per 0.16 of length, between 2 and 112, and the loop draws links + 1 of them
-            // from t = 0 to 1 inclusive; e.g. length 1.0 gives 6, so 7 are drawn.
-            int links = Math.min(112, Math.max(2, (int) (length / 0.16)));
             int chainLight = ChainGlow.light(p,
                 LevelRenderer.m_109541_(mc.f_91073_, p.m_20183_()));
             float chainRed = ChainGlow.red(p),
@@ -205,6 +256,18 @@
             // Slack is 0.545 at zero extension and 0.045 at full extension, so the chain always
             // keeps a slight droop.
             float slack = (1.0F - extend) * 0.50F + 0.045F;
+            Vec3 delta = end.m_82546_(start);
+            // The wave runs across the chain along the horizontal perpendicular of delta; a chain
+            // hanging straight up or down has none, so the look-based right vector stands in.
+            double flat = delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_;
+            Vec3 side = flat > 1.0E-6
+                ? new Vec3(-delta.f_82481_, 0, delta.f_82479_).m_82541_() : right;
+            // The wave amplitude falls to zero at full extension.
+            float curve = sample(delta, side, slack, (1.0F - extend) * 0.12F, elapsed);
+            // One link per 0.16 of curve length, between 2 and 112, and the loop draws links + 1
+            // of them evenly along the curve from start to end inclusive; e.g. a fully extended
+            // chain of length 1.0 is about 1.005 along the curve, gives 6, so 7 are drawn.
+            int links = Math.min(112, Math.max(2, (int) (curve / 0.16)));
             VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(
                 SpawnSuitRenderer.TEXTURE));
             pose.m_85836_();
@@ -212,22 +275,13 @@
             // from start.
             pose.m_85837_(start.f_82479_ - camera.f_82479_, start.f_82480_ - camera.f_82480_,
                 start.f_82481_ - camera.f_82481_);
-            Vec3 delta = end.m_82546_(start);
             for (int i = 0; i <= links; i++) {
-                float t = (float) i / links;
-                // Sag is a sine droop over t. Whip is a travelling wave whose amplitude falls to
-                // zero at full extension.
-                double sag = -Math.sin(t * Math.PI) * slack;
-                double whip = Math.sin(t * 15.0F - elapsed * 0.8) * (1.0F - extend) * 0.12;
-                // The y term adds the t-derivative of the sag, -π·cos(π·t)·slack, so each link
-                // lines up with the drooping curve; whip is not included in the direction.
-                DIRECTION.set((float) delta.f_82479_,
-                    (float) (delta.f_82480_ - Math.cos(t * Math.PI) * Math.PI * slack),
-                    (float) delta.f_82481_).normalize();
+                // Each link sits at an equal share of the curve length and is aligned with the
+                // sampled segment it falls on, so both the droop and the wave turn the links.
+                locate(curve * i / links, POINT);
                 ROTATION.rotationTo(UP, DIRECTION);
                 pose.m_85836_();
-                pose.m_85837_(delta.f_82479_ * t + whip, delta.f_82480_ * t + sag,
-                    delta.f_82481_ * t);
+                pose.m_85837_(POINT.x, POINT.y, POINT.z);
                 pose.m_252781_(ROTATION);
                 // Odd links get an extra quarter turn about f_252436_ after alignment, alternating
                 // link planes.
